The loader's handler drives the whole splash and launch sequence through bare message numbers 1001 to 1006. Nothing in the handler names them, so a reader has to match each number against the header comment to know what it does. On top of that, every fade is built by hand the same way: new alpha animation, duration, fill-after. The durations are scattered literals. I'd like the handler reworked so each step is readable by name and the fade setup and timings live in one place. The observable sequence must stay exactly as it is today.

Today `handleMessage` switches on `msg.what` using the raw literals 1001 to 1006. Only the file header says what each one means. The loader creates this handler with `new LoaderHandler(this)` and presumably posts these codes with the same bare numbers, so the meaning of "1004" is spread across two files with nothing tying them together. Inside the switch, four of the cases build an `AlphaAnimation`, call `setDuration` and call `setFillAfter(true)`, each written out separately. Those are the pause logo fade-out, the game logo fade-in, the company logo fade-in and the beginning view fade-out. The durations are the literal 1000 three times and 600 once, and the only explanation of why fill-after is set sits in the 1001 case.

What I want is for the codes to have names that live next to the handler, and for the fade construction to exist once. The names should be package-visible `static final int` fields holding the same values. They are compile-time constants, so they are legal as `case` labels, and the loader can start using them whenever someone touches it. Until then the loader can keep sending the numbers and nothing breaks, because the values are identical. I am not touching the loader here, and nothing it does today changes.

For the animation I prefer a small private static factory that takes the start alpha, the end alpha and a duration, and returns the animation with fill-after already set. That fits better than two narrower helpers such as a fade-in and a fade-out, because every existing call site sets fill-after, and only the direction and length vary. Keeping the direction as explicit from and to values also keeps each call site readable next to the original intent: (1, 0) for fading out and (0, 1) for fading in. The fill-after comment moves into the helper, rewritten so it no longer talks only about the pause logo, since it now explains the behaviour for every fade.

The two durations become named constants: one for the 1000 ms logo fades and one for the 600 ms beginning fade-out. They stay private, because no other class needs them. I keep them as `long` to match what `setDuration` takes.

I considered changing what 1005 does. It makes the beginning view invisible and then only attaches the fade with `setAnimation` rather than starting it. That looks odd, but the header documents it as "attaches a 600 ms fade-out", and the splash timing probably depends on it as it is. Changing it is a behaviour change the task does not ask for. The step keeps calling `setVisibility(View.INVISIBLE)` and then `setAnimation`. The only difference is that the animation is now built inline after the visibility call instead of before it. Constructing an `AlphaAnimation` has no side effects, so that reordering is harmless. The 1004 step likewise keeps its lookup of the game logo, `setVisibility(View.GONE)`, `invalidate()` and then the company logo fade. I re-indent the last call onto tabs, since the current line mixes tabs and spaces, and drop the trailing tab after the lookup line.

The launch step keeps its body untouched: the player fallback, the mute, server and mode extras, and `startActivity`. Only its label becomes the named constant, so the fallback comment stays accurate. The menu step likewise keeps calling `rpsLoader.showMenu(loader)`. Codes outside the six are still ignored, because the switch still has no default branch.

Two examples make the equivalence concrete. A message with `what` 1003 currently makes the beginning view visible and then fades the game logo from alpha 0 to 1 over 1000 ms, keeping alpha 1 afterwards. Under the new code 1003 matches the game-logo constant and does the same: visible beginning view, then `fade(0, 1, 1000)` started on the game logo, with fill-after set inside the helper. A message with `what` 1001 currently fades the pause logo from 1 to 0 over 1000 ms and leaves it transparent. Afterwards it calls `fade(1, 0, LOGO_FADE_MS)`, which is the same animation. A message with `what` 1007 is ignored now and stays ignored.

A test for this should pin the values of the six constants to 1001 through 1006, because the loader may still rely on the literals. It should also check, for each code, which view receives an animation and with what duration and fill-after setting: 1000 ms for 1001, 1003 and 1004, and 600 ms for 1005, all with fill-after on. For 1005 it should check that the animation is only set on the beginning view, not started, and that the view ends up `INVISIBLE`. For 1002 it should confirm that a player id of -1 still becomes 1 in the intent.

Finally, the header comment still describes the codes by number, which remains true. I add one sentence saying each code has a named constant, so anyone sending messages knows to use the names rather than repeat the numbers.

@@ -4,6 +4,7 @@
  * from layout and fades in the company logo. 1005 hides the beginning view and attaches a 600 ms
  * fade-out to it, and 1006 shows the menu. 1001 fades out the pause logo over 1 s. 1002 starts
  * rpsGame with the loader's player, mute, server and mode values. Unknown codes are ignored.
+ * Each code has a named constant below, so senders need not repeat the bare numbers.
  */
 package com.elmetor.nking.game;
 
@@ -21,9 +22,38 @@
 	
 	private rpsLoader loader;
 	private ImageView logoView;
+
+	/** Fades out the pause logo. */
+	static final int MSG_FADE_PAUSE_LOGO = 1001;
+	/** Starts rpsGame with the loader's player, mute, server and mode values. */
+	static final int MSG_START_GAME = 1002;
+	/** Shows the beginning view and fades in the game logo. */
+	static final int MSG_SHOW_GAME_LOGO = 1003;
+	/** Removes the game logo from layout and fades in the company logo. */
+	static final int MSG_SHOW_COMPANY_LOGO = 1004;
+	/** Hides the beginning view and attaches a fade-out to it. */
+	static final int MSG_HIDE_BEGINNING = 1005;
+	/** Shows the menu. */
+	static final int MSG_SHOW_MENU = 1006;
+
+	private static final long LOGO_FADE_MS = 1000;
+	private static final long BEGINNING_FADE_OUT_MS = 600;
 	   
 	LoaderHandler(rpsLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Builds an alpha animation from one opacity to another over the given duration.
+	 */
+	private static Animation fade(float from, float to, long durationMs)
+	{
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(durationMs);
+		// Fill-after keeps the final alpha, so a view stays where the fade leaves it instead of
+		// snapping back when the fade ends.
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	@Override
@@ -31,7 +61,7 @@
 	{
 		switch (msg.what)
 		{
-		case 1002:
+		case MSG_START_GAME:
 			Intent nkSingle = new Intent(loader, rpsGame.class);
 			// A player id of zero or less falls back to 1; for example, -1 becomes 1 while 3 is
 			// kept.
@@ -41,39 +71,25 @@
 			nkSingle.putExtra("mode", loader.networkMode);
 			loader.startActivity(nkSingle);
 			break;
-		case 1001:
-			Animation pauseFade = new AlphaAnimation(1, 0);
-			pauseFade.setDuration(1000);
-			// Fill-after keeps the final alpha, so the logo stays transparent instead of snapping
-			// back when the fade ends.
-			pauseFade.setFillAfter(true);
-			loader.pauseLogo.startAnimation(pauseFade);
+		case MSG_FADE_PAUSE_LOGO:
+			loader.pauseLogo.startAnimation(fade(1, 0, LOGO_FADE_MS));
 			break;
-		case 1003:
+		case MSG_SHOW_GAME_LOGO:
 			loader.findViewById(R.id.beginning).setVisibility(View.VISIBLE);
 			logoView = (ImageView) loader.findViewById(R.id.game_logo);
-			Animation logoFadeIn = new AlphaAnimation(0, 1);
-			logoFadeIn.setDuration(1000);
-			logoFadeIn.setFillAfter(true);
-			logoView.startAnimation(logoFadeIn);
+			logoView.startAnimation(fade(0, 1, LOGO_FADE_MS));
 			break;
-		case 1004:
-			logoView = (ImageView) loader.findViewById(R.id.game_logo);	
+		case MSG_SHOW_COMPANY_LOGO:
+			logoView = (ImageView) loader.findViewById(R.id.game_logo);
 			logoView.setVisibility(View.GONE);
 			logoView.invalidate();
-			Animation companyFadeIn = new AlphaAnimation(0, 1);
-			companyFadeIn.setDuration(1000);
-			companyFadeIn.setFillAfter(true);
-		    loader.findViewById(R.id.company_logo).startAnimation(companyFadeIn);
+			loader.findViewById(R.id.company_logo).startAnimation(fade(0, 1, LOGO_FADE_MS));
 			break;
-		case 1005:
-			Animation logoFadeOut = new AlphaAnimation(1, 0);
-			logoFadeOut.setDuration(600);
-			logoFadeOut.setFillAfter(true);
+		case MSG_HIDE_BEGINNING:
 			loader.findViewById(R.id.beginning).setVisibility(View.INVISIBLE);
-			loader.findViewById(R.id.beginning).setAnimation(logoFadeOut);
+			loader.findViewById(R.id.beginning).setAnimation(fade(1, 0, BEGINNING_FADE_OUT_MS));
 			break;
-		case 1006:
+		case MSG_SHOW_MENU:
 			rpsLoader.showMenu(loader);
 			break;
 		}
